ChatCC accepts negative values for bufferSize, minChar and minWord, although a negative buffer size or message minimum has no meaning. Negative values for these three settings should be treated as 0, however the object is filled, so chat code never has to work with an impossible limit.

The properties bufferSize, minChar and minWord are ordinary Int variables that start at 0 and store whatever they are given. Their comments describe a message buffer size and the minimum number of letters and words in a message, and none of these can be below zero. If a bad configuration supplies bufferSize = -5, the object holds -5, and code that trims a message list to that size would probably fail or misbehave far from the source of the bad value.

I want the rule to sit in the property setters. CodecChatCC starts from the empty constructor and probably assigns the fields afterwards, so a check in the full constructor alone would miss that route. The full constructor assigns each value to its field, so it goes through the same setters and needs no code of its own. I prefer replacing the value with 0 to throwing from require, because one bad limit should not stop the whole chat configuration from loading. Zero is also the value these properties already have before anything is assigned.

With coerceAtLeast(0), assigning bufferSize = -5 leaves 0 where it leaves -5 today, while bufferSize = 100 still gives 100. Likewise minChar = -1 becomes 0, and minWord = 0 stays 0. For the two minimums, 0 already lets every message through, so a plain comparison against a message's length gives the same answer as it would with a negative minimum. The visible difference is that reading the property back returns 0. It still has to be checked that nothing uses a negative number as a special marker for these settings.

The property names, types and initial values stay as they are, so existing code that builds a ChatCC and sets only channels is unaffected. The full constructor's comment should mention the adjustment, since a negative argument is no longer kept as passed. A test should cover -1, 0 and a positive value for each of the three properties, both by direct assignment and through the full constructor.

@@ -13,13 +13,31 @@
 open class ChatCC {
     var admin: Boolean = false	// Пользователь является администратором
     var antifloodEnabled: Boolean = false	// Признак включённости античата
+    /**
+     * A buffer cannot have a negative size, so a negative value is stored as 0.
+     */
     var bufferSize: Int = 0	// Размер буффера сообщений
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     lateinit var channels: List<String>	// Каналы чата
     var chatEnabled: Boolean = false	// Признак включённости чата
     lateinit var chatModeratorLevel: ChatModeratorLevel	// Уровень модератора чата
     lateinit var linksWhiteList: List<String>	// Допустимые сайты
+    /**
+     * A negative value is stored as 0, which means no minimum.
+     */
     var minChar: Int = 0	// Минимальное количество букв в сообщении
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * A negative value is stored as 0, which means no minimum.
+     */
     var minWord: Int = 0	// Минимальное количество слов в сообщении
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     var privateMessagesEnabled: Boolean = false	// Признак включённости приватных сообщений
     lateinit var selfName: String	// Имя пользователя - владельца клиента чата
     var showLinks: Boolean = false	// Показывать ссылки
@@ -34,7 +52,8 @@
 
     /**
      * Takes all thirteen values in declaration order and assigns each to its field, so every
-     * lateinit field is set afterwards.
+     * lateinit field is set afterwards. A negative bufferSize, minChar or minWord is stored as 0,
+     * just as when the field is assigned directly.
      */
     constructor(
         admin: Boolean,
